The real-name verification notice can only show one of two fixed texts, one for registration and one for payment. An SDK integrator who needs different wording has no way to set it: another trigger, a shorter phrasing, or a title that fits their game. They would have to copy the whole dialog. I want callers to be able to pass their own notice text and have it shown in place of the built-in ones. Existing callers that pick the registration or payment notice must see exactly the same text as today.

Today the dialog stores an int `model` through `setTips(int)`. In `onResume` it switches on that value. `MODEL_REG` (0) sets `tvTips` to the long registration notice and `MODEL_PAY` (1) sets it to the payment notice. Any other value hits `default`, and whatever text the layout put in `tvTips` stays. The two notices are string literals written straight into the `setText` calls, so the only texts a caller can reach are those two. There is no path for a caller-chosen string.

What I want is a third mode that shows text the caller supplies. The simplest shape that fits the existing design is another model constant next to `MODEL_REG` and `MODEL_PAY`, which I will call `MODEL_CUSTOM` with value 2. I will pair it with a `setTips(String)` overload. The overload stores the text in a new `customTips` field and switches `model` to `MODEL_CUSTOM`. Callers use one method name, `setTips`, for both built-in and custom notices. The text is applied in the same place and at the same time as the built-in ones, inside `onResume`.

I considered an alternative that the code itself half suggests. A caller could pass an unknown model value and rely on the layout's own text in `tvTips`. That only works if you ship a different layout, and `getLayoutId` picks between exactly two fixed layout names based on `XxBaseInfo.gXinxinLogo`, so it is no real option. I also considered a setter that writes straight into `tvTips`. That would break as soon as it runs before `initView`, when `tvTips` is still null. Both existing callers do exactly that: they call `setTips` right after construction and before `show` or `ft1.add`. Storing the value and applying it in `onResume` avoids the null and keeps one code path.

To keep `onResume` readable with three cases, I am moving the two long notices into private constants, `TIPS_REG` and `TIPS_PAY`. The characters stay identical so the registration and payment texts do not change at all. The `MODEL_CUSTOM` case can then fall back to `TIPS_REG` without repeating the literal. That fallback covers two cases: `setTips(String)` called with null or an empty string, and `setTips(MODEL_CUSTOM)` called directly without text. I check emptiness with `android.text.TextUtils.isEmpty`, which handles both null and "". It is part of the platform the file already builds against, so the change needs one new import. I prefer the registration notice as the fallback over leaving the layout text. An empty verification dialog with two buttons and no explanation would be worse than the default notice, and the registration text is already what a fresh dialog shows when `setTips` was never called.

Ordering between the two overloads follows naturally from `model`. If a caller calls `setTips("...")` and then `setTips(MODEL_PAY)`, the model is `MODEL_PAY` and the payment text shows. The stored custom string is simply ignored and is not cleared. The reverse order ends in `MODEL_CUSTOM` and shows the custom text. The `default` branch keeps its current behaviour for any value outside 0 to 2: the layout's text stays.

Two examples. Today, a caller that does what the registration path in `LoginControl` does, `setTips(MODEL_REG)`, gets the notice beginning "尊敬的用户，您好：" followed by the sentence about completing verification. Under the new lines it gets the exact same string, now read from `TIPS_REG`. A caller that writes `setTips("请先完成实名认证")` cannot do so today, because the method takes an int. Under the new lines that call sets `model` to 2 and `customTips` to that string, and `onResume` puts "请先完成实名认证" in `tvTips`. The same call with "" shows the registration notice.

The timing rule does not change, and the comments have to say so honestly. The class header says `onResume` picks the text from the model stored by `setTips`, and `setTips` must run before the dialog resumes. I will extend that sentence to mention caller-supplied text. The javadoc on `setTips(int)` says a late call shows up on the next resume, and that still holds. The new overload gets a javadoc stating the same rule plus the empty-text fallback. The comment above the switch in `onResume`, which talks about the default and unknown values, gets a clause about the custom mode.

Nothing else in the class is touched. `initView`, the click handling that opens `AuthenticationDialog`, and the layout choice all stay as they are. Both known callers, the payment one in `ControlCenter` and the registration one in `LoginControl`, keep compiling and get the same text. The public constant values 0 and 1 do not move.

A test should pin down five things. `MODEL_REG` and `MODEL_PAY` still produce their exact strings after resume. `setTips(String)` with a non-empty value shows that value. Null and "" both fall back to the registration notice. A later `setTips(int)` overrides an earlier custom text. An out-of-range model still leaves the layout's text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice that real-name verification is required, with a cancel button and a submit
  * button. Cancel just closes it; submit opens AuthenticationDialog and then closes this one.
- * initView binds the views, and onResume picks the text from the model stored by setTips, so
- * setTips has to run before the dialog resumes.
+ * initView binds the views, and onResume picks the text from the model stored by setTips (one of
+ * the built-in notices, or text supplied by the caller), so setTips has to run before the dialog
+ * resumes.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,19 +54,29 @@
 
     public static final int MODEL_REG = 0;
     public static final int MODEL_PAY = 1;
+    /** Shows the text passed to setTips(String) instead of a built-in notice. */
+    public static final int MODEL_CUSTOM = 2;
+
+    private static final String TIPS_REG = "尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，游戏用户需完成实名认证，请您尽快完善相关信息。";
+    private static final String TIPS_PAY = "尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，未完成实名认证的用户将不能在游戏中进行充值，请完成实名认证后再进行相关的充值操作。";
 
     private int model;
+    private String customTips;
 
     @Override
     public void onResume() {
         // model defaults to MODEL_REG (0), so the registration text shows if setTips was never
-        // called; an unknown value leaves whatever text the layout sets in tvTips.
+        // called; MODEL_CUSTOM shows the caller's text, or the registration text if that is null
+        // or empty; an unknown value leaves whatever text the layout sets in tvTips.
         switch (model) {
             case MODEL_REG:
-                tvTips.setText("尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，游戏用户需完成实名认证，请您尽快完善相关信息。");
+                tvTips.setText(TIPS_REG);
                 break;
             case MODEL_PAY:
-                tvTips.setText("尊敬的用户，您好：\n根据文化部《互联网文化管理暂行规定》和《网络游戏管理暂行办法》相关规定，未完成实名认证的用户将不能在游戏中进行充值，请完成实名认证后再进行相关的充值操作。");
+                tvTips.setText(TIPS_PAY);
+                break;
+            case MODEL_CUSTOM:
+                tvTips.setText(TextUtils.isEmpty(customTips) ? TIPS_REG : customTips);
                 break;
             default:
                 break;
@@ -79,4 +91,14 @@
     public void setTips(int modelType) {
         model = modelType;
     }
+
+    /**
+     * Shows the given text instead of a built-in notice. A null or empty text falls back to the
+     * registration notice. Like setTips(int), the value is only read in onResume, and a later
+     * setTips(int) call replaces it.
+     */
+    public void setTips(String tips) {
+        customTips = tips;
+        model = MODEL_CUSTOM;
+    }
 }
